The A to Z strip leaves all the bookkeeping to its callers. A screen has to write the hover and selection positions itself, remember the old values, work out which rows look different and notify each one. A missed row stays large or keeps the highlight colour.

The strip should be able to move the hover, turn the hovered letter into the selection, and select a row by its letter, redrawing only rows whose look changes, without flicker. Callers should learn whether the hover changed. Out-of-range positions clear the hover, unknown letters clear the selection. Direct field writes must keep working.

The adapter knows how a row looks for a given pair of positions, but it has no say in how those positions change. positionHovering and positionSelect are public ints, both starting at -1, and the class comment says outright that a caller who changes either must notify the adapter before the affected rows are restyled. So the rule for the look sits in bindData, while the knowledge of which rows are stale has to be rebuilt by every screen that uses the strip.

That duplication is real in this program. ArtistsFragment and ChildSongHotFragment both save the previous hover position before moving on, both reset positionHovering to -1, and both loop over getItemCount, reading getLetters one entry at a time, to find a row for positionSelect. I infer that each also issues its own notifications around those writes; that still has to be checked when those screens are moved over, which is separate work.

The awkward part is that one step of a gesture can touch two rows. Take a hover on row 3 with row 5 selected, and the finger lifts. Row 3 must drop from 20dp to 16dp and keep the bg_mocha colour, and row 5 must go from bg_mocha to light gray. Under the present lines a caller sets positionHovering to -1 and positionSelect to 3, and nothing on screen moves until it notifies both rows 3 and 5. If it forgets row 5, two letters stay coloured until that row happens to be bound again.

I want the adapter to own the transition. Three public operations cover what the screens do: hoverRow moves or clears the hover, selectHovered ends a gesture by turning the hovered row into the selection, and selectLetter finds a row from its text. All three go through one private method, updatePositions, which takes the complete new pair, stores it and compares each row's look before and after. With the same input, hover 3 and selection 5, selectHovered stores -1 and 3, and the comparison finds exactly rows 3 and 5 and notifies those two.

I could instead notify the old and new positions by hand in each operation, but that brings back the case analysis I am trying to remove. Old and new may be the same row, either may be -1, and a row can be hovered and selected at once, in which case hover wins. Comparing styles handles all of these without special branches. It walks the whole list, which is 26 entries as constructed, so the cost is trivial. Calling notifyDataSetChanged would be shorter still, but it rebinds every attached row for each letter the finger crosses.

For the comparison to be trustworthy it has to use the same precedence as the drawing code. bindData currently expresses that precedence as nested position checks, so I pull the decision out into styleOf, which answers hovered, selected or plain for a row and a pair of positions. bindData then branches on that answer, and the sizes and colours in each branch stay as they are. If the rule changes later, the rows that are notified and the rows that are painted change together.

The notification also deserves care. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which is visible as flicker when the hover moves quickly. Passing a payload makes that animator reuse the existing holder. I do not need a separate payload-aware bind, because the base class falls through to the ordinary bind, and setting one letter again is cheap. The payload is therefore only a marker object.

The edges need definite answers. hoverRow treats anything outside the list, such as -1 or 26 with 26 letters, as clearing the hover, since a finger that slides off the strip produces exactly that. It returns whether the hover changed, so a screen can skip scrolling its list while the finger stays on one letter. selectHovered without a hover does nothing, so a stray release does not wipe the selection. selectLetter uses indexOf, so text that matches no row gives -1 and clears the selection, which suits a title starting with a digit. The match is exact, so a lower-case letter counts as unknown.

Existing callers must not notice any of this. Both fields stay public, with their names and their -1 default, and a direct write followed by the caller's own notification is still drawn by the same rule. One limit is worth stating in the class comment: updatePositions assumes the current field values are already on screen, so someone who writes a field directly without notifying still owns that stale row. The comment also has to stop presenting direct writes as the only route.

A test should register an adapter data observer and record the notified positions. From hover 2 and selection 5, hoverRow(3) should return true and report rows 2 and 3 only, and a second hoverRow(3) should return false and report nothing. Hovering row 5 while it is selected and then calling selectHovered should report row 5 once for each call. With the hover on row 2, selectLetter("C") should store 2 as the selection and leave row 2 unreported, since it looks hovered both before and after. Out-of-range hovers, an unknown letter and a release without a hover complete the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per letter from A to Z. Each row is an AppCompatTextView built in
- * code rather than inflated from a layout. Styling depends on two public position fields that
- * callers write directly. bindData reads them only when a row is bound, so after changing either
- * field the caller must notify the adapter before the affected rows are restyled. A hovered row
+ * code rather than inflated from a layout. Styling depends on two public position fields.
+ * hoverRow, selectHovered and selectLetter move them and notify the rows whose look changes.
+ * bindData reads the fields only when a row is bound, so a caller that writes either field
+ * directly must still notify the adapter before the affected rows are restyled. A hovered row
  * grows to 20dp in the bg_mocha color, a selected row stays at 16dp but takes that color, and
  * every other row is light gray.
  */
@@ -25,6 +26,13 @@
 import java.util.Arrays;
 
 public class IndexMusicAdapter extends RecyclerView.Adapter<IndexMusicAdapter.AlphaIndexViewHolder>{
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_HOVERED = 2;
+    // Any payload makes the default item animator reuse the row's holder instead of cross-fading
+    // to a second one, which would flicker while the hover moves.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     /**
      * Backing list for the rows; getLetters hands out this same instance, so edits made through it
      * change what the adapter shows once it is notified.
@@ -36,11 +44,60 @@
      * positionSelect when both name the same row.
      */
     public int positionHovering = -1;
+    /**
+     * Adapter position of the selected letter, or -1 for none; moving the hover leaves it alone.
+     */
     public int positionSelect = -1;
     public IndexMusicAdapter() {
         // Splitting the comma-separated string gives exactly 26 one-letter entries, so
         // getItemCount is 26 unless the list is changed through getLetters.
         letters.addAll(Arrays.asList("A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",")));
+    }
+
+    /**
+     * Moves the hover to the given row; a position outside the list clears it. Returns whether
+     * the hover changed, so that a drag staying on one letter can be ignored.
+     */
+    public boolean hoverRow(int position) {
+        int row = position >= 0 && position < letters.size() ? position : -1;
+        boolean changed = row != positionHovering;
+        updatePositions(row, positionSelect);
+        return changed;
+    }
+
+    /**
+     * Ends the hover and selects the row it was on; without a hover nothing changes.
+     */
+    public void selectHovered() {
+        if (positionHovering != -1) {
+            updatePositions(-1, positionHovering);
+        }
+    }
+
+    /**
+     * Selects the row with exactly this letter, or no row if there is none. The hover is kept.
+     */
+    public void selectLetter(String letter) {
+        updatePositions(positionHovering, letters.indexOf(letter));
+    }
+
+    private void updatePositions(int hovering, int select) {
+        int oldHovering = positionHovering;
+        int oldSelect = positionSelect;
+        positionHovering = hovering;
+        positionSelect = select;
+        for (int row = 0; row < letters.size(); row++) {
+            if (styleOf(row, oldHovering, oldSelect) != styleOf(row, hovering, select)) {
+                notifyItemChanged(row, PAYLOAD_STYLE);
+            }
+        }
+    }
+
+    private static int styleOf(int row, int hovering, int select) {
+        if (row == hovering) {
+            return STYLE_HOVERED;
+        }
+        return row == select ? STYLE_SELECTED : STYLE_PLAIN;
     }
 
     public ArrayList<String> getLetters() {
@@ -80,12 +137,13 @@
             textView.setText(text);
             // Size and color are set on every branch because holders are recycled; without this, a
             // row that was hovered would keep its 20dp size after the hover moves on.
-            if (getBindingAdapterPosition() == positionHovering) {
+            int style = styleOf(getBindingAdapterPosition(), positionHovering, positionSelect);
+            if (style == STYLE_HOVERED) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 textView.setTextColor(ContextCompat.getColor(itemView.getContext() , R.color.bg_mocha));
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if(getBindingAdapterPosition() == positionSelect) {
+                if (style == STYLE_SELECTED) {
                     textView.setTextColor(ContextCompat.getColor(itemView.getContext() , R.color.bg_mocha));
                 } else {
                     textView.setTextColor(Color.parseColor("#E4E3E3"));
